The wizard integration tests only ever set the hook count to three, so nothing checks that the hook spinner actually drives what gets generated. A wizard that ignored the spinner and always wrote three hooks would still pass. The tests should also run the wizard with other hook counts, in both the package and the default package, and check that the class has exactly that many hooks and still compiles.

Today `finish` takes only a folder and a class name. It finds the `Spinner` on the `AspectCodeGenerationPage` and always calls `setSelection(3)`. Both tests therefore produce a three-hook class. The first test counts fields and constructor parameters with two `split` calls that expect four pieces. The second test checks only the first line. As a result, the generator's handling of the count is never varied. A wizard that ignored the spinner and printed three hooks, or that mishandled the last parameter when there is only one, would go unnoticed.

I want the hook count to be a choice of the helper. The obvious route is a third `int hooks` parameter on `finish`, passed straight to `setSelection`. Rewriting both existing tests to pass 3 would also work, but it touches lines that have nothing to do with this. So I keep a two-argument `finish(folder, name)` that delegates with 3. The existing tests read exactly as before, and the three-hook default stays in one place. Everything else in the helper stays unchanged: setup, finishing, the open-editor check, the build, the class-file check and the marker check. Every new case therefore still proves that the class compiles.

For new cases I pick counts that stress different parts of the output. A single hook in `demo/aop` is the interesting edge. The only constructor parameter is then also the last one, so it must end in ")" and no "hook2" may appear anywhere. With one hook, `text.split("private Object hook")` should give 2 pieces where the old fixed three-hook run gives 4. `split("Object hook\\d[,)]")` should also give 2, because the one match is "hook1)". The second case is two hooks in the project root, named `Joiner`. It checks that the default package still has no package line when the count changes. It expects 3 pieces from each split, and it expects "hook3" to be absent. I keep the counts below ten on purpose, because the existing regex allows a single digit after "hook". I also stay at 1 and 2 rather than something large, because the spinner's maximum is probably set by the wizard page and still has to be checked before higher counts are used. `Spinner.setSelection` silently clamps out-of-range values. A count above the maximum would therefore quietly test something else.

The `assertFalse` on the next hook name guards against an off-by-one that the split counts alone could miss. That would happen if a stray extra hook were written with a different spelling. `assertFalse` is already covered by the static import of `Assert.*`, so no import is needed. The class-file path used inside `finish` already handles an empty folder through `new Path("bin").append("")`, so the root case needs nothing new.

No existing check is loosened. The three-hook test and the default-package test still run with the same expectations. The comment above the `setSelection` call stays true, and the file header still describes what `finish` does.

@@ -65,7 +65,38 @@
 		assertTrue(text.startsWith("public class Merger {"));
 	}
 
+	@Test
+	public void finishCreatesAClassWithASingleHook() throws Exception {
+		String text = finish("demo/aop", "Picker", 1);
+		assertTrue(text.startsWith("package demo.aop;"));
+		assertTrue(text.contains("public class Picker {"));
+		// With one hook the only constructor parameter is also the last, so it must be "hook1)".
+		assertEquals(2, text.split("private Object hook").length);
+		assertEquals(2, text.split("Object hook\\d[,)]").length);
+		assertFalse(text.contains("hook2"));
+	}
+
+	@Test
+	public void classWithTwoHooksDirectlyUnderTheProjectHasNoPackageLine() throws Exception {
+		String text = finish("", "Joiner", 2);
+		assertTrue(text.startsWith("public class Joiner {"));
+		assertEquals(3, text.split("private Object hook").length);
+		assertEquals(3, text.split("Object hook\\d[,)]").length);
+		assertFalse(text.contains("hook3"));
+	}
+
+	/**
+	 * Runs finish with the three hooks that the first two tests expect.
+	 */
 	private String finish(String folder, String name) throws Exception {
+		return finish(folder, name, 3);
+	}
+
+	/**
+	 * Runs the wizard with the given number of hooks set on the code generation page. Counts stay
+	 * below ten because the tests match a single digit after "hook".
+	 */
+	private String finish(String folder, String name, int hooks) throws Exception {
 		// A source root at the project root puts root files in the default package and demo/aop
 		// files in package demo.aop. The JRE container lets Object resolve, so the class can
 		// compile.
@@ -84,7 +115,7 @@
 		// Appending an empty folder leaves the project's own path, which is the default package.
 		mainPage.setContainerFullPath(project.getFullPath().append(folder));
 		mainPage.setFileName(name);
-		((Spinner) Fixtures.find(wizard.getPage("AspectCodeGenerationPage").getControl(), Spinner.class)).setSelection(3);
+		((Spinner) Fixtures.find(wizard.getPage("AspectCodeGenerationPage").getControl(), Spinner.class)).setSelection(hooks);
 		assertTrue(wizard.performFinish());
 
 		IFile file = project.getFile(new Path(folder).append(name + ".java"));
